The connectivity checks for `ConsentSynchronizer` only cover a network state that never changes: one synchronizer is always online, and the other is always offline. Nothing covers a connection that comes back or drops during the life of a single synchronizer, so one that remembered its first answer would still pass. Please cover both cases. A grant refused offline must go through when it is retried after the network returns, and a grant made after the network is lost must report no connection and leave the repository alone. The existing online and offline check must stay as strict as it is.

The existing test builds two synchronizers through the local function `synchronizer(online: Boolean)` and calls `grantConsent` once on each. The first is online and grants `ConsentType.PROSTHETICS`, and the second is offline and grants `ConsentType.WHEELCHAIR`. The expected actions are `ConsentAcceptSuccess` with 55L and then `NoInternetConnection` with 1000L, and the repository must have received exactly one update. That is a sound check of the two steady states, but it says nothing about a change from one to the other.

The limit comes from `monitor(online: Boolean)`. It returns an object whose `isNetworkAvailable` is initialised from the parameter and whose `isConnectedFlow` is `flowOf(online)`. Both values are settled when the object is created, so a test has no means of changing the answer later. On a phone the opposite is normal: the synchronizer probably outlives many connectivity changes, and the user taps the same consent again once the signal is back.

Consider a synchronizer that reads `isNetworkAvailable` once in its constructor and keeps the result. Under the present test, the online instance stores true and dispatches the success, the offline instance stores false and dispatches the no-connection action, and every assertion holds. Yet for a user who starts offline, that implementation would refuse every later grant. I expect the real class to ask at the time of each grant, which I infer rather than know, and that is exactly the behaviour worth pinning down.

So the monitor has to become something the test can switch. I turn the function into a small class, `Monitor`, with a mutable `online` property. `isNetworkAvailable` gets a getter that returns `online`, and `isConnectedFlow` becomes `flow { emit(online) }`, whose block runs for each collection and therefore emits the value held at that moment. The useful property of the old helper survives: the synchronizer gets the same answer whichever of the two members it reads.

A `MutableStateFlow` is the obvious alternative for the connection flow, and it would resemble a live monitor more closely. I decide against it because it never completes, whereas `flowOf(online)` emits one value and ends. Keeping a flow that emits once and completes means that the existing test sees the same flow behaviour as before, and the new tests isolate one question: what a grant does with the connectivity at the time it is made. Reacting to a reconnection without a new grant is a different question, and these tests make no claim about it.

Another option is to leave the monitor fixed and create a fresh synchronizer for the retry. That would add little, because the existing test already creates one synchronizer per state. The gap lies in one instance meeting two states, so each new test has to hold on to a single synchronizer and flip its monitor between the two grants.

The setup needs a home that several tests can use. At present the repository, dispatcher, `sent` list, tracker and synchronizer function are all local to the one test body. Copying them into two more tests would bury the few lines that matter, so I gather them in a private `Fixture` class. Each test creates its own instance inside `runBlocking`, which means that no recorded update or action carries over from one test to another.

The collector needs care in that move. It is launched on `Dispatchers.Unconfined` so that it runs up to its first suspension before any grant dispatches. Inside `Fixture` the launch goes into an `init` block placed after `dispatcher` and `sent`, because Kotlin runs property initialisers and `init` blocks in textual order. Constructing the fixture therefore subscribes the collector before the test can obtain a synchronizer, just as the local code does today.

The first new test starts with `Monitor(online = false)` and grants `ConsentType.WHEELCHAIR`. It asserts at once that the repository has no updates, then sets `online` to true and grants the same type on the same synchronizer. The expected actions are `NoInternetConnection(WHEELCHAIR, 1000L)` followed by `ConsentAcceptSuccess(WHEELCHAIR, 55L)`, and the final update list holds the single pair `WHEELCHAIR to ACCEPT`. The remembering synchronizer described above would dispatch the no-connection action twice and leave that list empty, so it would fail here.

The assertion between the two grants earns its place. The final list shows that only one update was made, but not when it was made. Checking for an empty list while the monitor is still offline ties that update to the retry, and it also states plainly that the refused grant leaves the repository untouched.

The second new test goes the other way. It grants `PROSTHETICS` while online, sets `online` to false and grants `WHEELCHAIR`. The actions must be the success with 55L and then the no-connection action with 1000L, and only `PROSTHETICS to ACCEPT` may be in the repository. These are the same expectations as in the existing test, but they now come from one instance. A synchronizer that kept its first true would send `WHEELCHAIR` as well, so both the action list and the update list would differ.

I use the same type twice in the retry test because that is the real sequence: the refused consent is the one being tried again. In the lost-connection test I use two types, so that a stray update is identifiable by its type as well as by the count. The values 55L and 1000L need no change. They have different sources, the repository's answer and the clock, so a retry that wrongly carried the time of the offline attempt would be caught.

The existing test keeps its name, its order of grants and both of its assertions, and only reaches its objects through the fixture. A few comments have to follow the code: the header describes one pair of synchronizers, the monitor's comment speaks of a fixed value, and the setup comments mention "either grant" and "both synchronizers". The `flowOf` import gives way to `flow`. The one assumption left to confirm by running the tests is that `ConsentSynchronizer` reads connectivity for each grant. If it does not, the failure points at a real defect in that class, and the expectations here should stand.

@@ -3,9 +3,10 @@
  * monitor reports a network. When the monitor reports none, it instead dispatches a no-connection
  * action and leaves the repository alone. An in-memory repository and a fixed clock supply the
  * values in the expected actions: the 55L comes from the repository's answer and the 1000L from
- * the clock's milliseconds. Two synchronizers that differ only in their monitor run one after the
- * other against the same repository and dispatcher, and every dispatched action is collected into
- * one list.
+ * the clock's milliseconds. One test runs two synchronizers that differ only in their monitor, one
+ * after the other, against the same repository and dispatcher. The others keep a single synchronizer
+ * and change what its monitor reports between two grants, to cover a network that returns and one
+ * that is lost. Every action dispatched during a test is collected into one list.
  */
 package consent.sync
 
@@ -30,7 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -86,22 +87,28 @@
     }
 
     /**
-     * Both the current availability and the connection flow report the same fixed value, so the
+     * A connectivity source that a test can switch between grants. Both the current availability
+     * and the connection flow report the value [online] has when they are read, so the
      * synchronizer gets one answer whichever it reads.
      */
-    private fun monitor(online: Boolean) = object : ConnectivityMonitor {
-        override val isNetworkAvailable = online
-        override val isConnectedFlow = flowOf(online)
+    private class Monitor(var online: Boolean) : ConnectivityMonitor {
+        override val isNetworkAvailable get() = online
+        override val isConnectedFlow = flow { emit(online) }
     }
 
-    @Test
-    fun `grants a consent online and reports no connection offline`() = runBlocking {
+    /**
+     * The objects one test works with. Each test creates its own, so no update or action carries
+     * over from another test.
+     */
+    private class Fixture {
         val repository = Repository()
         val dispatcher = ActionDispatcher()
         val sent = CopyOnWriteArrayList<ReduxAction>()
         // On the Unconfined dispatcher the collector runs in this thread up to its first
-        // suspension, so it is subscribed before either grant dispatches.
-        CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
+        // suspension, so it is subscribed before any grant dispatches.
+        init {
+            CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
+        }
         val calls = mutableListOf<String>()
         val tracker = app.analytics8.AnalyticsTracker(
             recorder(sdk.management.firebase.AnalyticsManager::class.java, calls),
@@ -111,30 +118,80 @@
             Clock,
             emptySet(),
         )
-        // Both synchronizers share the repository, dispatcher and tracker; only the monitor
+
+        // Synchronizers made here share the repository, dispatcher and tracker; only the monitor
         // differs, so any difference in outcome comes from connectivity alone.
-        fun synchronizer(online: Boolean) = ConsentSynchronizer(
+        fun synchronizer(monitor: Monitor) = ConsentSynchronizer(
             FetchConsentsUseCase(repository),
             SendConsentUseCase(repository),
             Clock,
             dispatcher,
             ConsentTracker(tracker),
-            monitor(online),
+            monitor,
             SyncConsentsUseCase(repository),
         )
+    }
+
+    @Test
+    fun `grants a consent online and reports no connection offline`() = runBlocking {
+        val fixture = Fixture()
 
         // Runs online first, then offline; the expected action list follows this order.
-        synchronizer(online = true).grantConsent(ConsentType.PROSTHETICS)
-        synchronizer(online = false).grantConsent(ConsentType.WHEELCHAIR)
+        fixture.synchronizer(Monitor(online = true)).grantConsent(ConsentType.PROSTHETICS)
+        fixture.synchronizer(Monitor(online = false)).grantConsent(ConsentType.WHEELCHAIR)
 
         assertEquals(
             listOf(
                 ConsentsAction.ConsentAcceptSuccess(ConsentType.PROSTHETICS, 55L),
                 ConsentsAction.NoInternetConnection(ConsentType.WHEELCHAIR, 1000L),
             ),
-            sent.toList(),
+            fixture.sent.toList(),
         )
         // Only the online grant reached the repository, as an accept for its type.
-        assertEquals(listOf(ConsentType.PROSTHETICS to ConsentValue.ACCEPT), repository.updates.toList())
+        assertEquals(listOf(ConsentType.PROSTHETICS to ConsentValue.ACCEPT), fixture.repository.updates.toList())
+    }
+
+    @Test
+    fun `grants a consent refused offline when retried after the network returns`() = runBlocking {
+        val fixture = Fixture()
+        val monitor = Monitor(online = false)
+        val synchronizer = fixture.synchronizer(monitor)
+
+        synchronizer.grantConsent(ConsentType.WHEELCHAIR)
+        // Checked before the retry, so the update found at the end can only come from the retry.
+        assertEquals(emptyList<Any>(), fixture.repository.updates.toList())
+
+        monitor.online = true
+        synchronizer.grantConsent(ConsentType.WHEELCHAIR)
+
+        assertEquals(
+            listOf(
+                ConsentsAction.NoInternetConnection(ConsentType.WHEELCHAIR, 1000L),
+                ConsentsAction.ConsentAcceptSuccess(ConsentType.WHEELCHAIR, 55L),
+            ),
+            fixture.sent.toList(),
+        )
+        assertEquals(listOf(ConsentType.WHEELCHAIR to ConsentValue.ACCEPT), fixture.repository.updates.toList())
+    }
+
+    @Test
+    fun `reports no connection for a grant made after the network is lost`() = runBlocking {
+        val fixture = Fixture()
+        val monitor = Monitor(online = true)
+        val synchronizer = fixture.synchronizer(monitor)
+
+        synchronizer.grantConsent(ConsentType.PROSTHETICS)
+        monitor.online = false
+        synchronizer.grantConsent(ConsentType.WHEELCHAIR)
+
+        assertEquals(
+            listOf(
+                ConsentsAction.ConsentAcceptSuccess(ConsentType.PROSTHETICS, 55L),
+                ConsentsAction.NoInternetConnection(ConsentType.WHEELCHAIR, 1000L),
+            ),
+            fixture.sent.toList(),
+        )
+        // The earlier success does not let the later grant through to the repository.
+        assertEquals(listOf(ConsentType.PROSTHETICS to ConsentValue.ACCEPT), fixture.repository.updates.toList())
     }
 }
